Wearing only the werewolf helmet or only the leggings can draw stray vanilla-shaped boxes next to the custom geometry. Those slots also show the hat layer or the torso, and the custom models have no part for them. Each piece should draw only its own model.

Every getArmorModel builds a fresh BipedModel(1.0f) and replaces only the parts its custom model provides. The helmet swaps in WorkingHelmet as the head. The leggings swap in LeftL and RightL as the legs. Everything else stays the vanilla biped box. The armor layer then shows a fixed set of parts per slot. As far as I know, the head slot shows both head and hat, and the legs slot shows body and both legs. So the helmet still renders the stock hat box (field_178720_f), and the leggings still render the stock torso (field_78115_e). Both use the biped's own UVs, which were laid out for a 64x32 texture, but here they sample wa_h.png or wa_l.png, which ModelWA_H and ModelWA_L declare as 32x32. Whatever those pixels hold ends up smeared over an inflated box that the modeller never made. It only looks right if that region of the texture happens to be transparent.

The wanted behaviour is that each piece draws exactly its custom geometry. The simplest way is to fill the leftover slot part with an empty ModelRenderer built against the armor model. It has no boxes, so it draws nothing. Toggling visibility would be a worse fix, because the layer probably resets visibility per slot after the hook returns. A stub part on the custom model classes would also be worse, because it adds geometry that does not exist. The chestplate already replaces body and both arms, which is all its slot shows. The boots slot probably shows only the legs, which ModelWA_B covers. So those two need nothing.

The empty parts still receive whatever angles the layer copies onto them, which is harmless. The crouch, sitting and child flags keep being set exactly as before. The comment above the helmet's model says only the head is swapped, so it has to describe the hat as well.

For example, with just the helmet worn, the head slot today draws WorkingHelmet plus the vanilla 8x8x8 hat box. Afterwards it draws only WorkingHelmet. With just the leggings, today it draws LeftL, RightL and a torso box. Afterwards it draws only the two 4x9x4 leg boxes. A check should render each piece alone and confirm that nothing appears outside the custom shapes.

@@ -107,11 +107,14 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				// A new BipedModel is built on every call, and only the head part is swapped for
-				// the custom helmet. The crouch and child flags come from the wearer and the
-				// sitting flag from the default model, so the armor follows the body's pose.
+				// A new BipedModel is built on every call; the head part is swapped for the custom
+				// helmet and the hat part for an empty one, since the head slot also shows the hat
+				// and would otherwise draw the biped's own box with wa_h.png. The crouch and child
+				// flags come from the wearer and the sitting flag from the default model, so the
+				// armor follows the body's pose.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new ModelWA_H().WorkingHelmet;
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -162,6 +165,9 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_178722_k = new ModelWA_L().LeftL;
 				armorModel.field_178721_j = new ModelWA_L().RightL;
+				// The legs slot also shows the body part, which ModelWA_L has no geometry for; an
+				// empty part keeps the biped's own torso box from drawing wa_l.png.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
